In the fish identification feedback card, the photo thumbnail area is blank whenever there is no picture to draw. A photo that is still being decoded, a missing photo and a photo that cannot be decoded all look the same: an empty gap beside the text.

The area should show that a photo is on its way while it loads, and show clearly that none is available when loading ends without one. Its size must not change, and a thumbnail already on screen should stay there while its replacement is prepared.

DetectionThumbnail holds its result as a nullable ThumbnailRenderer, and null currently means two things. It is the initial value of produceState, so it means that work is still going on. It is also what the withContext block returns when fileUri is null or PhotoStorage.decodeBitmap gives nothing back, so it means that work has ended without a photo. The Box draws only when the value is not null, so both meanings produce the same picture: a clipped 56.dp square with nothing in it.

The cause is therefore the type of the state, and the drawing code only follows from it. With null alone, the Box could show one common placeholder, but it could not tell a user whether waiting makes sense. A single grey tile would be a small improvement, yet a photo that fails to decode would then look as if it were loading for as long as the card is on screen.

I replace the nullable value with a small private sealed type, DetectionThumbnailState, which has three cases: Loading, Unavailable and Ready. Ready carries the ThumbnailRenderer. A separate Boolean beside the nullable value would also work, but it would allow the meaningless combination of loading with a finished thumbnail, and two values would have to be kept in step. Everything is private to the file, so the parameters of FishIdFeedbackCard do not change and callers have nothing to adapt.

The decoding work itself stays as it is. It still runs on Dispatchers.IO, still returns early with null for an unset URI or a failed decode, and still calls createDetectionThumbnail with the same arguments. Its result now goes into a local variable, and a null check afterwards turns it into Ready or Unavailable. I do the conversion there, and not at each early return, because createDetectionThumbnail may possibly return null as well. The present state accepts that, and the check covers it without any assumption about that function.

A change of keys needs some care. Today produceState restarts its producer when fileUri, previewPoints or sourceViewPoints changes, and the old thumbnail stays until a new value is assigned. That is worth keeping, because new points for the same photo would otherwise make the picture blink. So the producer goes back to Loading only if the current value is not Ready. If the previous attempt ended in Unavailable and a new URI arrives, the box shows loading again instead of keeping a failure mark that belongs to the old URI.

Take fileUri = null as a first example. Under the present lines the value starts as null, the block returns null, and the square stays blank for good. Under the new lines the value starts as Loading, the block returns null at once, and the state becomes Unavailable, so the square shows a grey tile with the broken-image icon. The tile may appear without the icon for a moment first, because the block still passes through Dispatchers.IO. That is harmless, since the loading tile starts at alpha 1f in the same colour.

As a second example, take a URI whose bitmap takes 900 ms to decode. At present the square is empty for those 900 ms and then the photo appears. With the new state, the tile fades from alpha 1f to 0.4f over the first 700 ms, begins to fade back, and is replaced by the photo and its outline when Ready arrives. If the same decode gives null at the end, the pulse stops and the icon appears. If the decode takes only a few milliseconds, the pulse has hardly begun, so the tile does not flicker noticeably.

For the loading tile I use an infinite transition that reverses, and I draw the tile in a Canvas. The animated value is read inside the draw lambda, so each frame only redraws the tile and does not recompose it. A spinner would also signal loading, but inside a 56.dp square beside two lines of small text it would draw more attention than the question the card asks. The transition exists only in the loading branch, so nothing keeps animating once the photo or the icon is shown.

The unavailable tile uses Icons.Default.BrokenImage. The file already imports ThumbDown from the same filled icon set, so this should need no new dependency, although it is worth confirming in a build. The icon has a null contentDescription, as the photo has today. A spoken description would need a new string resource, and that lies outside this file. The tint is SubtitleColor, so the mark takes its colour from the card's own palette.

Layout does not move. The Box still carries Modifier.size(ThumbnailSize) and the 10.dp clip, and the placeholder only fills that Box, so its corners are rounded exactly as the photo's are. The inner drawing of the photo also stays the same, because current is still a nullable ThumbnailRenderer, now taken from Ready. The outline is drawn only when there is a photo, so no polygon can end up on top of the grey tile.

Several comments describe the old behaviour and have to follow. One says that the box stays empty until loading ends, another says that a failed decode leaves the box blank with no placeholder, and a third speaks of the thumbnail being null. The overview at the top of the file should also mention what appears in the absence of a photo, since it already summarises what DetectionThumbnail does.

Tests should pin down the three outcomes: a null URI ends with the icon tile, an undecodable URI ends with the same tile, and a readable photo ends with the image and no tile behind it. Two transitions matter as well. Going from a finished thumbnail to a new URI must keep the old picture until the new result is in, and going from Unavailable to a new URI must show the loading tile again. Since none of these elements has a content description, screenshot comparison with a controlled clock is probably the most practical way to check them.

@@ -4,7 +4,8 @@
  * flag and wraps FeedbackContent in an animated show and hide. FeedbackContent switches between
  * the prompt state and the thank-you state based on whether `scientific` is null.
  * DetectionThumbnail decodes and prepares the bitmap off the main thread, then
- * drawDetectionOutline draws the polygon over it. Clicks send a fixed string key up through
+ * drawDetectionOutline draws the polygon over it. Until then the thumbnail box shows a pulsing
+ * tile, and a broken-image icon if there is no photo. Clicks send a fixed string key up through
  * onFeedbackClick, and the chosen value only comes back as `scientific`.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import android.graphics.PointF
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +40,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
@@ -96,6 +102,17 @@
  * unitless ratio of 4/56, about 0.071.
  */
 private val ThumbnailSpacing = 4.dp
+private val ThumbnailPlaceholderColor = Color(0xFFE4E4E9)
+
+/**
+ * What the thumbnail box shows. Unavailable covers both an unset photo URI and a photo that could
+ * not be turned into a thumbnail.
+ */
+private sealed interface DetectionThumbnailState {
+    object Loading : DetectionThumbnailState
+    object Unavailable : DetectionThumbnailState
+    data class Ready(val thumbnail: ThumbnailRenderer) : DetectionThumbnailState
+}
 
 @Composable
 fun FishIdFeedbackCard(
@@ -233,12 +250,17 @@
     sourceViewPoints: List<PointF>?,
 ) {
     val context = LocalContext.current
-    // The initial value is null, so the box stays empty until loading ends; a key change restarts
-    // the producer, but the old thumbnail stays until a new value is assigned.
-    val thumbnail by produceState<ThumbnailRenderer?>(null, fileUri, previewPoints, sourceViewPoints) {
-        value = withContext(Dispatchers.IO) {
-            // An unset URI or a failed decode produces null, which leaves the clipped box blank
-            // with no placeholder.
+    // A key change restarts the producer. A finished thumbnail stays until the new result is
+    // assigned, while an Unavailable state goes back to Loading.
+    val state by produceState<DetectionThumbnailState>(
+        DetectionThumbnailState.Loading,
+        fileUri,
+        previewPoints,
+        sourceViewPoints,
+    ) {
+        if (value !is DetectionThumbnailState.Ready) value = DetectionThumbnailState.Loading
+        val loaded: ThumbnailRenderer? = withContext(Dispatchers.IO) {
+            // An unset URI or a failed decode produces null, which becomes Unavailable below.
             val uri = fileUri?.let { Uri.parse(it) } ?: return@withContext null
             val bitmap = PhotoStorage.decodeBitmap(context, uri) ?: return@withContext null
             createDetectionThumbnail(
@@ -248,14 +270,19 @@
                 ThumbnailSpacing / ThumbnailSize,
             )
         }
-    }
-
-    // The box keeps its 56.dp size while the thumbnail is null, so the row does not jump when the
-    // image arrives.
+        value = if (loaded != null) {
+            DetectionThumbnailState.Ready(loaded)
+        } else {
+            DetectionThumbnailState.Unavailable
+        }
+    }
+
+    // The box keeps its 56.dp size in every state, so the row does not jump when the image
+    // arrives.
     Box(
         modifier = Modifier.size(ThumbnailSize).clip(RoundedCornerShape(10.dp)),
     ) {
-        val current = thumbnail
+        val current = (state as? DetectionThumbnailState.Ready)?.thumbnail
         if (current != null) {
             // Crop scales the bitmap to fill the square and centres it; drawDetectionOutline
             // repeats that maths so the outline lines up with the image.
@@ -269,6 +296,35 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawDetectionOutline(current)
             }
+        } else {
+            ThumbnailPlaceholder(isLoading = state is DetectionThumbnailState.Loading)
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        )
+        // pulse is read in the draw lambda, so each frame redraws the tile without recomposing it.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawRect(color = ThumbnailPlaceholderColor, alpha = pulse)
+        }
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize().background(ThumbnailPlaceholderColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = SubtitleColor,
+            )
         }
     }
 }
